Tests can touch the app only with a quick tap. Nothing can hold a finger down long enough for a long press, swipe a pager sideways, or scroll a list down to a row that it hasn't laid out yet; clicking such a row's text just fails with "No … on screen". Screens that need these gestures can't be tested the way a user works them. Tests should be able to long-press by text, id or view, swipe left and right, drag between two points, and scroll a list either way until a text turns up, with a clear failure if it never does. Existing taps and waits must behave exactly as now.

The only touch this helper can make is the one in `tap`: an `ACTION_DOWN` at the current uptime and an `ACTION_UP` stamped 50 ms later, both at the same point, sent back to back. The class comment promises that tests drive the screens through what a user sees, but of everything a finger can do, only a click is there. Long presses, paging and reaching the far end of a list are all missing.

A long press can't be had by tweaking `tap`. The 50 ms exists only in the event's timestamp; the app's clock doesn't move between the two dispatches. Android recognises a long press through a delayed message on the main looper, so the looper has to run past the timeout while the finger is still down. With `tap` the up event always arrives first and the press ends as a click.

Far-off list rows are a different gap. `click(text)` takes whatever `find(text)` returns and otherwise throws "No … on screen" with the current texts. `tap` does call `requestRectangleOnScreen`, which is enough for a view that exists but is scrolled away, as in a plain scroll container. A recycling list creates no view for a row far below its window, so there is nothing to ask for and the click fails before any scrolling can happen.

What all the missing gestures share is a finger that stays down while time passes. I want one primitive, `drag`, that puts the finger down, leads it evenly from one point to another over `moveMillis`, keeps it there for `restMillis` and lifts it. The main looper advances 16 ms before each move event, and the event carries the uptime read after that. A hold is then a drag that goes nowhere, a swipe is a drag with no rest, and a list scroll is a drag with a rest.

The obvious shortcut would be calling `performLongClick`, `setCurrentItem` or `scrollBy` on the view. I don't want that, because the comment on `tap` makes a point of whatever lies on top getting the touch. Calling the view directly would pass even when an overlay covers it or a parent intercepts the gesture, which is the kind of fault a screen test should catch.

`settle` already advances the looper by 100 ms and then draws a frame, and a drag needs the same pair at a finer step. I move the two calls into `passTime(millis)`; `settle` calls it with 100, so each wake still runs the same looper time followed by the same draw. Drawing during the drag matters because a pager or scroller moves on as it is drawn, as the comment on `drawFrame` says.

`tap` itself keeps its events: same coordinates, same down time, same 50 ms, and no looper time between them. I considered sending it through `drag` as well, but that would let timers and posted work run while the finger is down, and the existing tests tap all over the app. It only shares two small helpers, one that scrolls the view into place and returns its window location, and one that dispatches a single event.

The location is read once, before the finger goes down. That is deliberate for a drag: a card or a page can move along under the finger, and measuring again at each step would add the view's own movement to the path. Coordinates are relative to the view where the gesture starts, which is also how `tap` reads its `x` and `y`.

For a hold, the rest is `ViewConfiguration.getLongPressTimeout()` plus 100 ms, taken from the platform so that it follows whatever value the test environment uses. If the timeout is 400 ms, the loop runs until 500 ms are covered, which is 32 steps of 16 ms, or 512 ms. Under `tap` the same view sees an up event with zero looper time gone by. The move events in between stay on the same point, so they don't count as the finger leaving the view.

For a swipe, take a pager 320 px wide. `swipeLeft` goes from x = 256 to x = 64 in ten moves of 19.2 px over 160 ms, and lifts straight away, so the pager sees both a long distance and a clear speed of about 1200 px per second. `swipeRight` is its mirror. Today the only touch available on that pager is a down and an up at one and the same point, x = 160 by default, which turns no page.

Scrolling a list needs the opposite ending. If the finger lifted at speed, the list would fling and could run straight past the wanted row, and with recycling that row's view would be gone again by the time anyone looked. So `scrollTo` keeps the finger still for 160 ms, ten moves at the final point, before lifting. Each drag covers half the list's height, so consecutive windows overlap and no row is skipped.

Take a list 400 px high with twelve rows of 100 px, standing at the top. Clicking the text of row nine today throws, assuming the list recycles. With `scrollTo`, each drag runs from y = 300 to y = 100 and moves the content by at most 200 px, a little less where the touch slop is taken off. Row nine begins at 800 px and so comes into the window on about the third drag. The returned view can go straight to `tap`, which brings it fully on screen.

The loop has to end. It looks for the text first, so a row already there costs no drag, then goes down until `canScrollVertically` says no, and then back up in case the row lay above. `maxDrags` bounds each direction, because a list that loads more forever, or one whose touches something else takes, would never report an end. On failure the error lists every text seen on the way, since the texts at the last position alone would say little. The caller must pass the view that really scrolls; a wrapper around it would report that it can't scroll. A list with pull-to-refresh might still catch the last upward drag, which has to be checked on such a screen.

The existing tests call `click`, `tap`, `find` and `settle` directly, so those signatures stay, and the failure text for a missing click target stays word for word; `hold(text)` uses the same one. Tests for the new part should pin down that a hold fires a long-click listener and not the click listener, that a swipe moves a pager by one page each way, that scrolling finds a row beyond the first window and one back above it, and that a text that isn't there ends in the error rather than a hang.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -27,7 +28,7 @@
 /**
  * Runs the app as the README's start does: the API server stand-in on this machine at the base URL
  * the build gives the app (drararel.api.baseUrl), then MainActivity launched and left to settle. Tests drive the screens through
- * what a user sees: texts, clicks and typing.
+ * what a user sees and does: texts, clicks, long presses, swipes, scrolling and typing.
  */
 class AppRun(val server: ApiServer = ApiServer(port = java.net.URI(System.getProperty("drararel.api.baseUrl")).port).start()) {
     lateinit var controller: ActivityController<MainActivity>
@@ -75,13 +76,18 @@
                 quietSince = System.currentTimeMillis()
             } else if (!looper.isIdle || looper.nextScheduledTaskTime.toMillis() > 0) {
                 appMillis += maxOf(100, System.currentTimeMillis() - quietSince)
-                looper.idleFor(java.time.Duration.ofMillis(100))
-                drawFrame()
+                passTime(100)
                 quietSince = System.currentTimeMillis()
             }
             if (System.currentTimeMillis() - quietSince > quietMillis || appMillis >= 5_000) return
             Thread.sleep(20)
         }
+    }
+
+    /** Moves the app's time on by [millis], running what falls due meanwhile, then draws the screen. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+        drawFrame()
     }
 
     private var frame: Canvas? = null
@@ -116,22 +122,92 @@
     }
 
     /** Taps the text where it shows, as a finger on it does: the tap goes to it or to the parent that takes it. */
-    fun click(text: String) = tap(find(text) ?: error("No \"$text\" on screen: ${texts()}"))
+    fun click(text: String) = tap(shown(text))
 
     fun click(id: Int) = tap(activity.findViewById<View>(id)!!)
+
+    /** Keeps a finger on the text where it shows until the app takes it for a long press. */
+    fun hold(text: String): Unit = hold(shown(text))
+
+    fun hold(id: Int): Unit = hold(activity.findViewById<View>(id)!!)
+
+    private fun shown(text: String): View = find(text) ?: error("No \"$text\" on screen: ${texts()}")
 
     /**
      * Taps as a finger does: brings the view on screen (its list or scroll container scrolls to it), then
      * touches down and up at its centre, or at [x], [y] within it, so whatever lies on top there gets the tap.
      */
     fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        val at = bringOnScreen(view)
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, down, down, at[0] + x, at[1] + y)
+        touch(MotionEvent.ACTION_UP, down, down + 50, at[0] + x, at[1] + y)
+        settle()
+    }
+
+    /** Touches down at the view's centre, or at [x], [y] within it, and lifts only once a long press has come due. */
+    fun hold(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f): Unit =
+        drag(view, x, y, x, y, moveMillis = 0, restMillis = ViewConfiguration.getLongPressTimeout() + 100L)
+
+    /** Swipes a finger leftwards across the view's middle and lifts it at speed, as for a pager's next page. */
+    fun swipeLeft(view: View) = drag(view, view.width * 0.8f, view.height / 2f, view.width * 0.2f, view.height / 2f)
+
+    /** Swipes a finger rightwards across the view's middle and lifts it at speed, as for a pager's previous page. */
+    fun swipeRight(view: View) = drag(view, view.width * 0.2f, view.height / 2f, view.width * 0.8f, view.height / 2f)
+
+    /**
+     * Puts a finger down at [fromX], [fromY] within the view, leads it evenly to [toX], [toY] over [moveMillis],
+     * keeps it there for [restMillis] and lifts it. The app's time moves on frame by frame meanwhile. Where the
+     * view is gets read once, before the finger goes down, as the view may move along under it.
+     */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, moveMillis: Long = 160, restMillis: Long = 0) {
+        val at = bringOnScreen(view)
+        val frameMillis = 16L
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, down, down, at[0] + fromX, at[1] + fromY)
+        var elapsed = 0L
+        while (elapsed < moveMillis + restMillis) {
+            passTime(frameMillis)
+            elapsed += frameMillis
+            val part = if (elapsed >= moveMillis) 1f else elapsed.toFloat() / moveMillis
+            val x = at[0] + fromX + (toX - fromX) * part
+            val y = at[1] + fromY + (toY - fromY) * part
+            touch(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y)
+        }
+        touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0] + toX, at[1] + toY)
+        settle()
+    }
+
+    /**
+     * Drags [list], the view that scrolls, down to its end and then back up to its top until the text turns up
+     * in it, and returns the text's view. Rows a list hasn't laid out yet are found this way. The finger rests
+     * before it lifts, so the list doesn't fling past a row. At most [maxDrags] drags go each way.
+     */
+    fun scrollTo(text: String, list: View, maxDrags: Int = 30): View {
+        val seen = linkedSetOf<String>()
+        for (direction in listOf(1, -1)) {
+            var drags = 0
+            while (true) {
+                find(text, list)?.let { return it }
+                seen += texts(list)
+                if (!list.canScrollVertically(direction) || drags++ >= maxDrags) break
+                val start = list.height * (if (direction > 0) 0.75f else 0.25f)
+                drag(list, list.width / 2f, start, list.width / 2f, list.height - start, restMillis = 160)
+            }
+        }
+        error("No \"$text\" in the list after scrolling through it: $seen")
+    }
+
+    /** Has the view's list or scroll container scroll to it, and returns where in the window it then is. */
+    private fun bringOnScreen(view: View): IntArray {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         settle()
-        val at = IntArray(2).also(view::getLocationInWindow)
-        val down = SystemClock.uptimeMillis()
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0))
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0))
-        settle()
+        return IntArray(2).also(view::getLocationInWindow)
+    }
+
+    /** Hands the activity one event, at [x], [y] in its window, of the gesture that began at [down]. */
+    private fun touch(action: Int, down: Long, time: Long, x: Float, y: Float) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
     }
 
     fun type(id: Int, text: String) {
